The playlist grid asks for more whenever a scroll comes to rest at the bottom, with no further checks. A second flick while a page is still loading sends another request, and on QQ it skips ahead a page. Once a category runs out, every later scroll still fires requests. The grid should send one load-more request at a time, and stop asking after an empty answer.

Today the scroll listener reacts to every SCROLL_STATE_IDLE where findLastVisibleItemPosition is at or past getItemCount() - 1. It fires a request every time. On the QQ path it first does mPage++. Nothing records that a request is still pending, so two quick flicks to the bottom send two requests. Take category 5 with page 0 loaded: the first flick asks for page 1, and a second flick before the answer arrives asks for page 2. Both answers then reach updateItem in whatever order they return. Nothing records that a category is exhausted either. If page 3 comes back empty, the next scrolls still ask for pages 4, 5 and 6, each with an empty answer. The Migu path repeats the same request for as long as the user keeps scrolling.

I want two booleans on the fragment. mLoading is true while a request is outstanding. mNoMore is set once an answer holds no playlists. The scroll condition adds !mLoading && !mNoMore in front of the position check and sets mLoading just before picking a backend. Because of that ordering, mPage++ only runs when a request really goes out. The first load in initData also sets mLoading right after showLoadingDialog. That way a scroll during the initial fetch cannot start a second fetch. This matters because with no items, getItemCount() - 1 is -1, so the position check passes easily.

Both callbacks clear mLoading. onLoadMusicSuccess now casts once into a local list. If that list is null or empty it sets mNoMore, and it then calls updateItem with the same list as before. The adapter therefore receives exactly what it receives today, even a null. onLoadMusicFail only clears the flag. A failure is not the end of the data, and the next scroll may ask again. The existing note that a failed QQ page is not retried stays true, because mPage still moves on with the next request. I could compare the adapter's item count before and after updateItem instead of inspecting the answer, but that depends on how updateItem merges lists, and I would rather not guess at that. An empty answer is the plain signal that both presenters can give.

Edge cases come next. The presenter callbacks probably arrive on the main thread, like the scroll listener, so plain fields are enough. If they arrived on a worker thread, the flags would need to be volatile, and that still has to be checked. The -1 placeholder tab never registers the listener, so it is unaffected. On Migu, the flags limit the identical requests to one at a time, and an empty answer stops them. A fragment rebuilt by the system starts with both flags false, which matches its fresh mPage of 0.

A test should check three things. A second idle-at-bottom event while a request is pending sends nothing and leaves mPage at 1. After an empty success, further scrolls send nothing. After a failure, the next scroll sends a request again, and on QQ that request is for the next page.

@@ -58,6 +58,16 @@
     private int mPage = 0;
 
     /**
+     * True while a request is outstanding, so reaching the end again does not send another one.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set once an answer holds no playlists, after which scrolling stops asking for more.
+     */
+    private boolean mNoMore = false;
+
+    /**
      * Set only by the AlbumInfoModel constructor. It is null otherwise and is passed as-is to the
      * Migu presenter.
      */
@@ -112,6 +122,7 @@
         // Only the first load shows the dialog, but both callbacks still dismiss it after scroll
         // loads.
         showLoadingDialog();
+        mLoading = true;
         // Since -1 has already returned above, the backend here is decided by isQQ() alone.
         if (FunctionUtils.getInstance().isQQ() && mCmdId != -1) {
             mQQMusicPresenter.getListCategoryAlbumById(mCmdId, mPage);
@@ -125,7 +136,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int childCount = mGridLayoutManager.findLastVisibleItemPosition();
-                    if (childCount >= mGridLayoutManager.getItemCount() - 1) {
+                    // Ask for more only when nothing is in flight and the last answer was not empty.
+                    if (!mLoading && !mNoMore && childCount >= mGridLayoutManager.getItemCount() - 1) {
+                        mLoading = true;
                         if (FunctionUtils.getInstance().isQQ()) {
                             // The page advances before the request, so the first scroll load asks
                             // for page 1 after the initial page 0. A failed page is not retried,
@@ -146,13 +159,21 @@
     @Override
     public void onLoadMusicSuccess(Object object, MiguTypeEnum miguTypeEnum) {
         dismissLoadingDialog();
+        mLoading = false;
         // Both presenters must deliver a List<MiguSheetMusicInfo> or this unchecked cast fails.
-        mSheetAdapter.updateItem((List<MiguSheetMusicInfo>) object, 0);
+        List<MiguSheetMusicInfo> infos = (List<MiguSheetMusicInfo>) object;
+        // An empty answer means the category is exhausted, so scrolling stops asking for more.
+        if (infos == null || infos.isEmpty()) {
+            mNoMore = true;
+        }
+        mSheetAdapter.updateItem(infos, 0);
     }
 
     @Override
     public void onLoadMusicFail(String msg) {
         dismissLoadingDialog();
+        // A failure does not end the list; the next scroll to the end asks again.
+        mLoading = false;
     }
 
     @Override
